Icons tinted through `getCompoundVectorAttr` ignore view states. When the theme color is a list with different enabled, disabled or pressed colors, the icon gets one fixed color, so it no longer matches the text beside it once the view changes state. The icon should follow the state of its view, and code that already holds a color state list should be able to tint an icon with it. Plain colors must look as they do now. An attribute that points at something other than a color resource should also give the fallback color, as `getThemeColor` documents, instead of throwing or returning a meaningless color.

The loss of states happens in two steps. `getCompoundVectorAttr` asks `getThemeColor` for the tint, and that function returns an `Int`, so whatever the theme holds has to collapse into one color there. `getCompoundVectorColor` then calls `DrawableCompat.setTint` with that one color. By the time the drawable reaches a button, nothing is left that could react to the button being disabled or pressed.

The collapse is easy to miss because it does not fail. For an attribute that refers to a color file with states, `resolveAttribute` succeeds but the value is a string, the path of the file, so the check against the color integer range is false. The next branch sees a non-zero `resourceId` and calls `getColor`, which loads the list and returns its default color. That default is the entry with no state condition.

Take a list whose first entry is #FF1565C0 for enabled views and whose second, unconditional entry is #61000000. Under the present code the tint is #61000000 always, so the icon looks disabled on an enabled button. A list written the other way round, with a condition for disabled first and #FF1565C0 last, gives the opposite fault: the icon stays at full strength on a disabled button. With the list kept whole, both forms give #FF1565C0 when enabled and the dimmed entry when disabled.

The same branch has a second weakness. The comment on `getThemeColor` promises `defaultColor` for an attribute that is not a color, yet any non-zero `resourceId` goes to `getColor`. An attribute that refers to a 16dp dimension resource therefore throws `Resources.NotFoundException`, and one that refers to an integer resource with the value 3 comes back as the color 0x00000003. Since I need one place that decides what counts as a theme color, that place should keep the promise as well.

So the core is a function that returns the attribute as a `ColorStateList`, or null when there is no color. An inline or resolved color integer becomes `ColorStateList.valueOf(value.data)`. A string value is loaded with `getColorStateList`, but only when its resource type is color. Everything else is null. `getThemeColor` then becomes the default color of that list, or `defaultColor`. For a plain #FF336699 this is still #FF336699, and for a list it is the same default entry as before, so callers who want a single color keep it.

I considered catching the exception from the resource loader instead of checking the type. That would cover a vector or a bitmap, but not a drawable selector: its root element has the same name as a color list, so the loader may well accept it and produce a color nobody wrote. Catching would also hide a broken color file. Asking `getResourceTypeName` is direct. The cost is that a color selector stored as a drawable resource now counts as a drawable and gives the fallback, which matches the wanted rule that only color resources count. An id of 0 has to be excluded first, because an inline string has no resource and the type lookup throws for an unknown id.

For the drawable side, the simplest shape is an overload of `getCompoundVectorColor` that takes a `ColorStateList`, with the `Int` version delegating through `ColorStateList.valueOf`. Loading, mutating, wrapping and setting the bounds then stay in one body. A single-color list gives that color in every state, which is what `setTint` gives today. The existing signature is untouched, and the argument types are distinct enough that no current call becomes ambiguous.

Doing the state handling in `getCompoundVectorAttr` alone would have been smaller, but it would either duplicate the sizing code or leave a caller who already holds a list with no way in. Changing `getThemeColor` to return a list is out of the question, because its `Int` result is its contract.

One detail needs care: a new drawable has an empty state set until a view gives it one. In a color list, a condition of disabled matches a state set that lacks enabled, so an icon drawn without a view, say straight onto a canvas, would show its disabled color. That would be a visible regression for lists with the disabled entry first, where today's default is the normal color. I therefore start the drawable in the enabled state. A text view passes its own state when it takes a compound drawable, so this only matters before or without a view. I do it only when `colors.isStateful`, so plain tints do not touch the drawable's state at all.

The fallback in `getCompoundVectorAttr` stays as its comment describes: a missing attribute tints with 0, fully transparent. The attribute function now returns null in that case, so the 0 moves into this call as an explicit single-color list. An attribute that refers to a dimension or a drawable ends the same way instead of throwing. The comment names `getThemeColor`, which is no longer called there, so it has to be reworded.

`getThemeResourceId` performs the same attribute resolution with a fresh `TypedValue`. Rather than write that a second time in the new function, I let both share a small private helper that returns the value or null. Its result is unchanged: the `resourceId` when the attribute resolves, which is 0 for an inline literal, and 0 when it does not.

There is one consequence for users of these drawables. A tint with states makes the drawable stateful, so a single instance placed on two views would take the state of whichever changed last. Each call already loads and mutates its own drawable, so asking once per view avoids this. Any caller that keeps one instance for several views still has to be checked, though that is probably rare for compound icons.

Tests should use a theme with four attributes: a plain color, a list with the enabled entry first, a list with the disabled entry first, and a dimension. For both lists, the icon should draw the enabled color on an enabled text view and the disabled color after `isEnabled` is set to false, and it should show the enabled color when drawn with no view. `getThemeColor` should return the plain color exactly, the unconditional entry for each list, and the passed fallback for the dimension and for an unset attribute.

@@ -1,9 +1,9 @@
 /*
  * Context extensions shared by the UI. Screen checks read the current resources configuration, and
  * the theme helpers resolve attributes through this context's theme. The drawable helpers tint and
- * size vector resources for use as compound drawables, and the rest show toasts or open the
- * notification settings. Nothing here keeps state; each call reads the context it is given at that
- * moment.
+ * size vector resources for use as compound drawables; a tint that differs by view state, such as
+ * enabled or pressed, keeps those states. The rest show toasts or open the notification settings.
+ * Nothing here is cached; each call reads the context it is given at that moment.
  */
 package com.prirotec.android.kotlinx
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.provider.Settings
@@ -44,41 +45,69 @@
 }
 
 /**
- * A theme attribute that is missing or not a color gives [defaultColor].
+ * A theme attribute that is missing or not a color gives [defaultColor]. A color with states is
+ * reduced to its default color; [getThemeColorStateList] keeps the states.
  */
 @ColorInt
-fun Context.getThemeColor(@AttrRes attr: Int, @ColorInt defaultColor: Int = 0): Int {
-    // References are resolved, so an attribute pointing at a color resource yields that color's
-    // value.
-    val value = TypedValue()
-    return if (theme.resolveAttribute(attr, value, true) && value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
-        value.data
-    } else if (value.resourceId != 0) {
-        getColor(value.resourceId)
-    } else {
-        defaultColor
+fun Context.getThemeColor(@AttrRes attr: Int, @ColorInt defaultColor: Int = 0): Int =
+    getThemeColorStateList(attr)?.defaultColor ?: defaultColor
+
+/**
+ * The color a theme attribute holds with all its view states, or null when the attribute is missing
+ * or not a color. A plain color comes back as a list that gives that color in every state.
+ */
+fun Context.getThemeColorStateList(@AttrRes attr: Int): ColorStateList? {
+    val value = resolveThemeAttribute(attr) ?: return null
+    return when {
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+            ColorStateList.valueOf(value.data)
+        // A color with states is an XML file, so it resolves to the file's path as a string.
+        // Drawables and layouts do too, and only the resource type tells them apart.
+        value.type == TypedValue.TYPE_STRING && isColorResource(value.resourceId) ->
+            getColorStateList(value.resourceId)
+        else -> null
     }
 }
 
 /**
+ * An inline string has no resource behind it, so its id of 0 is ruled out before the type lookup,
+ * which throws for an unknown id.
+ */
+private fun Context.isColorResource(resourceId: Int): Boolean =
+    resourceId != 0 && resources.getResourceTypeName(resourceId) == "color"
+
+/**
  * The resource a theme attribute points at, or 0 when it is not set.
  */
-fun Context.getThemeResourceId(@AttrRes attr: Int): Int {
-    // With references resolved, resourceId is the resource the final value came from; an inline
-    // literal leaves it 0.
-    val value = TypedValue()
-    return if (theme.resolveAttribute(attr, value, true)) value.resourceId else 0
-}
+fun Context.getThemeResourceId(@AttrRes attr: Int): Int = resolveThemeAttribute(attr)?.resourceId ?: 0
 
 /**
- * The drawable tinted with [color] and sized [size] by [size] pixels, ready for a compound drawable.
+ * The final value of a theme attribute, or null when the theme does not set it. With references
+ * resolved, resourceId is the resource that value came from; an inline literal leaves it 0.
+ */
+private fun Context.resolveThemeAttribute(@AttrRes attr: Int): TypedValue? =
+    TypedValue().takeIf { theme.resolveAttribute(attr, it, true) }
+
+/**
+ * The drawable tinted with [color] in every state and sized [size] by [size] pixels, ready for a
+ * compound drawable.
  */
 fun Context.getCompoundVectorColor(@DrawableRes drawableRes: Int, @ColorInt color: Int, size: Int): Drawable? =
+    getCompoundVectorColor(drawableRes, ColorStateList.valueOf(color), size)
+
+/**
+ * The drawable tinted with [colors] and sized [size] by [size] pixels. The tint follows the state of
+ * the view that shows the drawable, so an icon can dim together with the text beside it.
+ */
+fun Context.getCompoundVectorColor(@DrawableRes drawableRes: Int, colors: ColorStateList, size: Int): Drawable? =
     AppCompatResources.getDrawable(this, drawableRes)?.mutate()?.let { drawable ->
         DrawableCompat.wrap(drawable).also {
             // The drawable was mutated first, so this tint does not spread to other users of the
             // same resource.
-            DrawableCompat.setTint(it, color)
+            DrawableCompat.setTintList(it, colors)
+            // A view passes on its own state once it holds the drawable. Until then the state set
+            // is empty, which matches a disabled entry, so the drawable starts as enabled.
+            if (colors.isStateful) it.setState(intArrayOf(android.R.attr.state_enabled))
             // Compound drawables are drawn at their bounds, so size in pixels must be set here;
             // dp2Px converts from dp.
             it.setBounds(0, 0, size, size)
@@ -86,10 +115,11 @@
     }
 
 /**
- * getThemeColor falls back to 0 here, so a missing attribute tints the icon fully transparent.
+ * The tint keeps every state of the theme color. An attribute that is missing or not a color falls
+ * back to 0 here, which tints the icon fully transparent.
  */
 fun Context.getCompoundVectorAttr(@DrawableRes drawableRes: Int, @AttrRes colorAttr: Int, size: Int): Drawable? =
-    getCompoundVectorColor(drawableRes, getThemeColor(colorAttr), size)
+    getCompoundVectorColor(drawableRes, getThemeColorStateList(colorAttr) ?: ColorStateList.valueOf(0), size)
 
 /**
  * Smallest width does not change with rotation, so a 600 dp device counts as a tablet in both
